The first-launch guide can be dismissed more than once before it actually closes. finish() only schedules the screen to close, so a quick second tap, or a tap followed by the back button, runs the dismissal logic again. A second tap on the sport, heart or device image can open that screen twice, and the guide entry is removed repeatedly. Leaving the guide should happen exactly once, whatever the user does. It should open at most one target screen. The back button and the images should share one consistent way out.

Today the guide screen has two separate exits. The click handler switches on the four image ids. In each case it starts the matching activity, if there is one, and calls finish(). After the switch it always calls FunctionGuideManager.getInstance().deleteGuide("1"). onBackPressed does its own version: it deletes the same entry, calls finish(), and then calls super.onBackPressed(). The two paths do roughly the same thing, but the steps are written twice and in a different order.

The real weakness is that neither path remembers that it has already run. finish() does not tear the activity down at once. It only asks the system to close it, and the window stays on screen and keeps taking input until that happens. A second touch that is already in the queue can still reach onClick. A back press right after a tap can still reach onBackPressed. Take a double tap on img_func_guide_sport under the present lines. ExerciseActivity is started twice, finish() is called twice, and deleteGuide("1") is called twice. The user may end up with two exercise screens stacked on each other. A tap on img_func_guide_iknow followed quickly by back gives deleteGuide("1") twice and finish() three times, counting the one that super.onBackPressed probably does. The repeated delete is probably harmless if the manager ignores missing entries, but that still has to be checked, and the guide should not rely on it.

I want one private method that performs the whole dismissal. It takes the target activity class, or null when the guide should simply close. It returns at once if the guide is already dismissed. Otherwise it sets a flag, removes the guide entry, starts the target if there is one, and calls finish(). The flag is a plain boolean field. Everything here runs on the main thread, so no synchronisation is needed. With this in place the double tap on the sport image starts ExerciseActivity once and deletes "1" once. The second tap finds the flag set and does nothing. The tap-then-back case deletes "1" once.

The switch has three cases that differ only in which class they open, plus one that opens nothing. I could keep the switch and just route each case to the new method. A SparseArray keyed by view id, holding the target class, fits better, with null for the "I know" image. onClick then shrinks to a lookup and one call, and adding another guide image later means adding one entry next to the listener registration. The device case currently builds its Intent with setClass instead of the two-argument constructor. Both produce the same explicit intent, so funnelling it through new Intent(this, target) changes nothing the device screen sees.

Because null is a legitimate value in the table, I use indexOfKey instead of get. That way a registered "close only" image can be told apart from an unknown id. An unknown id now returns without doing anything. Today such an id would skip every case yet still call deleteGuide. Only the four images are ever given this listener, so that branch cannot be reached in practice. I still prefer that a stray click does not silently consume the guide.

The guide id "1" appears twice as a literal. I move it into one private constant with the same value. The value is what FunctionGuideManager stores and looks up, probably in saved preferences, so it must not change. The constant only stops the two exits from drifting apart. MainActivity starts this screen through setClass on an intent, and that keeps working because the class name, its public methods and its layout do not change.

Inside the new method, deleteGuide now runs before startActivity instead of after it, which matches the order the back path already uses. startActivity only queues the launch, so the target's onCreate runs later either way. The entry is therefore gone by the time the target screen starts, exactly as before, and no caller should notice the reordering.

For onBackPressed I keep the existing sequence: the guide is dismissed, which deletes the entry and finishes, and then super.onBackPressed() runs. I keep the super call even when the flag was already set. SportsBaseActivity may have its own back handling, probably, and skipping the super call could change it. The extra finish() it triggers on an already finishing activity is harmless. I pass null here so back never opens another screen, which is what it does today.

The file header says every click and the back button remove entry "1". That stays true, but it should now say the removal happens only once, so I update it. The comment about finish() not returning early goes away along with the line it explained. The back comment is reworded to point at the shared path.

A test should pin down a few things. Two consecutive performClick calls on the sport image start exactly one ExerciseActivity and call deleteGuide once. A click on the "I know" image followed by onBackPressed deletes once and starts nothing. Each of the three target images opens the right class: ExerciseActivity, HeartRateActivity and DeviceAppShowActivity respectively. Back alone still deletes "1" and finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * First-launch guide screen with four tappable images. One simply closes it, and the other three
  * open the exercise, heart-rate or device screen and then close it. Every click and the back
- * button remove guide entry "1" through FunctionGuideManager.
+ * button go through one dismissal path that removes guide entry "1" through FunctionGuideManager
+ * and opens the target screen only the first time; later taps or back presses are ignored.
  */
 package com.garvitor.ibody.ui.activity.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,15 @@
     
     private ImageView deviceView;
     
+    /** 本引导在 FunctionGuideManager 中的标识 */
+    private static final String GUIDE_ID = "1";
+    
+    /** 引导图片 id 与要打开的页面，null 表示只关闭引导 */
+    private final SparseArray<Class<?>> guideTargets = new SparseArray<Class<?>>();
+    
+    /** 引导是否已经关闭，防止重复处理 */
+    private boolean dismissed = false;
+    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -41,6 +52,11 @@
         heartView = (ImageView) findViewById(R.id.img_func_guide_heart);
         deviceView = (ImageView) findViewById(R.id.img_func_guide_device);
         
+        guideTargets.put(R.id.img_func_guide_iknow, null);
+        guideTargets.put(R.id.img_func_guide_sport, ExerciseActivity.class);
+        guideTargets.put(R.id.img_func_guide_heart, HeartRateActivity.class);
+        guideTargets.put(R.id.img_func_guide_device, DeviceAppShowActivity.class);
+        
         iKnowView.setOnClickListener(this);
         sportView.setOnClickListener(this);
         heartView.setOnClickListener(this);
@@ -49,42 +65,37 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the four registered views has its own case, and each case starts its target
-        // activity, if it has one, before calling finish.
-        switch(view.getId()){
-        case R.id.img_func_guide_iknow:
-            finish();
-            break;
-            
-        case R.id.img_func_guide_sport:
-            startActivity(new Intent(this, ExerciseActivity.class));
-            finish();
-            break;
-            
-        case R.id.img_func_guide_heart:
-            startActivity(new Intent(this, HeartRateActivity.class));
-            finish();
-            break;
-            
-        case R.id.img_func_guide_device:
-            Intent i = new Intent();
-            i.setClass(this, DeviceAppShowActivity.class);
-            startActivity(i);
-            finish();
-            break;
+        // Only the four registered guide images are handled; each maps to the screen it opens,
+        // or to null when the guide should simply close.
+        int index = guideTargets.indexOfKey(view.getId());
+        if (index < 0) {
+            return;
         }
-      
-        // finish() does not return early, so this line runs after every case of the switch.
-        FunctionGuideManager.getInstance().deleteGuide("1");
+        dismissGuide(guideTargets.valueAt(index));
     }
     
     @Override
     public void onBackPressed() {
-        // Back removes the same guide entry as a click does, so leaving by either path has the
-        // same effect on FunctionGuideManager.
-        FunctionGuideManager.getInstance().deleteGuide("1");
-        finish();
+        // Back leaves through the same dismissal path as a click, without opening another screen.
+        dismissGuide(null);
         super.onBackPressed();
     }
     
+    /**
+     * 关闭引导：只执行一次，移除引导记录，打开目标页面（如果有）并结束本页面
+     */
+    private void dismissGuide(Class<?> target) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        
+        FunctionGuideManager.getInstance().deleteGuide(GUIDE_ID);
+        
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+        finish();
+    }
+    
 }
